The vMotion detail extraction only ever returns one combined set of statistics, in which the source and destination results are added together. Someone investigating a slow migration cannot tell which side the downtime or migration time came from, because the split is lost once the sum is made. Callers should also be able to obtain the two sides separately, source first, each carrying the opid and migid, whatever order the log messages arrive in. If the two messages are not one source and one destination result, that request should fail. The existing combined result must stay as it is.

The extraction takes an id pair and a search result holding exactly two messages, turns each message into a stats object, and reduces the two into one. The reduction adds the fields pairwise, so total migration time, memory pre-copy time and disk pre-copy time all come out as a.getX() + b.getX(). The ids are then set on that sum. Nothing else leaves the method, so the per-side figures exist only briefly inside the stream and are then dropped.

That is fine for a headline number, but it is poor for diagnosis. Suppose the source message gives a total migration time of 4000 and the destination message gives 3500. Today the caller gets one object with 7500 in it. Swap the two numbers and the caller still gets 7500. A slow source and a slow destination therefore look identical, although the log text told them apart perfectly well.

The information needed is already computed. Each message is classified by a marker in its lowercased text, srcvmotionresult or dstvmotionresult, and goes to the matching parser. The side is known at that moment and forgotten straight after, because the returned stats object says nothing about which parser filled it. So I have no new parsing to do. I only need to keep hold of a distinction that the code already draws.

I want this as a separate public entry point, not a change to extractVMotionDetails. VCEventsProvider returns the result of extractVMotionDetails directly from its own code, so its return type and its sums have to stay put. A second method, extractVMotionDetailsBySide, takes exactly the same paired input. A caller that already holds that pair can ask for either view without another search.

For the return value I use the Pair class that the file already uses for ids, with the source in first and the destination in second. One alternative is to add a side argument and return one stats object per call, but then anyone comparing the two sides parses both messages twice. Another is to put side fields on LIVMotionStats, but that model belongs to another file, and its shape may well matter to whoever serialises it. A pair keeps the whole feature here.

The order of the messages must not decide the order of the result. The sum never cared, since addition is commutative, but a pair does care. If I simply mapped the two messages and put them into a pair as they came, a search returning the destination message first would silently label it as the source. So I assign each parsed result to its slot by asking which marker its message carries, and the position in the collection plays no part.

That question has to be answered in the same way in both places. At present the marker strings are written inline in processItem, with the source marker appearing twice. If the new method repeated them again, the parser choice and the slot choice could drift apart. I therefore name the two markers as constants and put the check into isSourceResult and isDestinationResult. Processing and slotting then share one definition, including the rule that a message with both markers counts as a source result.

Two messages of the same kind are the interesting edge case. The count check is satisfied by two source results, and the combined method adds them up without complaint. I leave that alone, because changing it would alter what existing callers get. For the split view there is no honest answer, since one slot would be empty and one message would have overwritten the other. There I throw a RuntimeException saying that one source and one destination result are expected, which fits how the class already treats unusable input.

Take two source messages with migration times 4000 and 4100. The combined method gives 8100 before and after the change. In the new method both land in the source variable, the destination stays null, and the exception is raised before any pair is built. With one source at 4000 and one destination at 3500, the new method gives 4000 in first and 3500 in second, and it gives the same pair if the destination message comes first in the search result.

The precondition on the input is the same for both views: a non-null pair, a non-null search result, a non-null message collection and a size of two. I move that condition into a small helper, hasTwoResults, instead of copying the long expression. The combined method keeps its own branch and its own exception text, and the new method throws the same text when the count is wrong. The condition itself is carried over term for term, so null input still ends in the same RuntimeException as before.

Ids need similar care. Only the merge sets them now, with a null check on the id pair, so the objects coming out of processItem have none. A side result without its opid and migid would be awkward to store or correlate on its own. I pull the two setter calls into stampIds and use it from the merge and for each side. A null id pair still leads to null ids instead of a failure, and the merge goes on setting the same two values on the combined object.

Fields that a side does not report deserve a word in the method's comment. The destination parser never sets bandwidth, memory pre-copy time or disk pre-copy time, and the existing comment on the merge says these keep their constructor 0. In a sum that is invisible, as 1200 plus 0 is just 1200. In the split view a caller sees the 0 on the destination object, and it should be read as not reported by that side, not as a measurement. I document this and do not invent a different sentinel, which would make the two views inconsistent.

Bad messages behave as they do for the combined view. Each one goes through processItem before I look at its marker, so a null message, empty text or text with neither marker raises the existing exception first. That order also makes it safe for the marker check to read the message text without further guards. Inside processItem itself the null and empty checks still stand to the left of the marker checks, so short-circuiting protects them in the same way.

Tests should pin the split for both message orders, with different values on the two sides so that a swap is caught. They should check that both halves carry the opid and migid, that two source messages and two destination messages are each refused, and that a message with both markers lands on the source side. For the combined method, a test with the same input should show the sum and ids unchanged. The note at the top of the class also needs to mention the second view and the marker constants, since it describes the flow and the shared state.

@@ -4,8 +4,11 @@
  * one message to get its opid and migid. It then passes that pair, together with a second search
  * result holding exactly two messages, to extractVMotionDetails. processItem parses each of those
  * messages as a source or destination result, reading each field through extractFieldUsingRegex,
- * and mergeResults sums the two and stamps the ids on the combined stats. The only shared state is
- * the logger and the two precompiled patterns.
+ * and mergeResults sums the two and stamps the ids on the combined stats. A caller that needs the
+ * two sides apart passes the same input to extractVMotionDetailsBySide, which hands the parsed
+ * results back unsummed, source first, with the ids on each. The only shared state is the logger,
+ * the two precompiled patterns and the two marker strings that tell a source message from a
+ * destination one.
  */
 package com.vmware.loginsight.api.providers.vsphere.vcevents;
 
@@ -23,6 +26,16 @@
 
 public class VMotionDetailQueryResultsProcessor {
    private static final Logger logger = CustomLogger.getLogger(VMotionDetailQueryResultsProcessor.class);
+
+   /**
+    * Marks a message as the result logged for the source side; compared against lowercased text.
+    */
+   private static final String SOURCE_MARKER = "srcvmotionresult";
+   /**
+    * Marks a message as the result logged for the destination side; compared against lowercased
+    * text.
+    */
+   private static final String DESTINATION_MARKER = "dstvmotionresult";
 
    /**
     * The lazy quantifiers capture the id after the first "opid=" that follows the first
@@ -89,13 +102,50 @@
     * mergeResults exactly once, so only the merged object carries the ids.
     */
    public static LIVMotionStats extractVMotionDetails(Pair<Pair<String, String>, SearchResults> pairedData) {
-      if (pairedData != null && pairedData.second != null && pairedData.second.getMessageResults().getMsgIds() != null && pairedData.second.getMessageResults().getMsgIds().size() == 2) {
+      if (hasTwoResults(pairedData)) {
          return pairedData.second.getMessageResults().getMsgIds().stream().map(VMotionDetailQueryResultsProcessor::processItem).reduce((a, b) -> {
             return mergeResults(a, b, (Pair)pairedData.first);
          }).orElse(new LIVMotionStats());
       } else {
          throw new RuntimeException("Cannot proceed with Unexpected Log Results");
       }
+   }
+
+   /**
+    * Takes the same input as extractVMotionDetails but keeps the two sides apart: first of the
+    * returned pair is the source result and second the destination result, whatever order the
+    * messages arrive in. Both halves carry the ids from pairedData.first. Bandwidth, memory and
+    * disk pre-copy time are not reported by the destination side and stay 0 there. Anything other
+    * than one source and one destination message throws RuntimeException.
+    */
+   public static Pair<LIVMotionStats, LIVMotionStats> extractVMotionDetailsBySide(Pair<Pair<String, String>, SearchResults> pairedData) {
+      if (hasTwoResults(pairedData)) {
+         LIVMotionStats source = null;
+         LIVMotionStats destination = null;
+         for (MessageIdTimestamp mId : pairedData.second.getMessageResults().getMsgIds()) {
+            // processItem rejects unusable messages, so the marker check below is safe.
+            LIVMotionStats stats = processItem(mId);
+            stampIds(stats, pairedData.first);
+            if (isSourceResult(mId)) {
+               source = stats;
+            } else {
+               destination = stats;
+            }
+         }
+
+         // Two messages of the same side leave the other one unset.
+         if (source == null || destination == null) {
+            throw new RuntimeException("Expected one source and one destination vMotion result");
+         }
+
+         return new Pair(source, destination);
+      } else {
+         throw new RuntimeException("Cannot proceed with Unexpected Log Results");
+      }
+   }
+
+   private static boolean hasTwoResults(Pair<Pair<String, String>, SearchResults> pairedData) {
+      return pairedData != null && pairedData.second != null && pairedData.second.getMessageResults().getMsgIds() != null && pairedData.second.getMessageResults().getMsgIds().size() == 2;
    }
 
    /**
@@ -112,9 +162,16 @@
       stats.setDiskPreCopyTime(a.getDiskPreCopyTime() + b.getDiskPreCopyTime());
       stats.setMemoryPreCopyTime(a.getMemoryPreCopyTime() + b.getMemoryPreCopyTime());
       stats.setTotalMigrationTime(a.getTotalMigrationTime() + b.getTotalMigrationTime());
+      stampIds(stats, idPair);
+      return stats;
+   }
+
+   /**
+    * Sets the opid and migid on the given stats; a null idPair leaves both ids null.
+    */
+   private static void stampIds(LIVMotionStats stats, Pair<String, String> idPair) {
       stats.setOpId(idPair != null ? idPair.first : null);
       stats.setMigrationId(idPair != null ? idPair.second : null);
-      return stats;
    }
 
    /**
@@ -122,13 +179,25 @@
     * rather than being skipped.
     */
    private static LIVMotionStats processItem(MessageIdTimestamp mId) {
-      if (mId != null && mId.getMsgContent() != null && StringUtils.notEmpty(mId.getMsgContent().getOriginalText()) && (mId.getMsgContent().getOriginalText().toLowerCase().contains("srcvmotionresult") || mId.getMsgContent().getOriginalText().toLowerCase().contains("dstvmotionresult"))) {
+      if (mId != null && mId.getMsgContent() != null && StringUtils.notEmpty(mId.getMsgContent().getOriginalText()) && (isSourceResult(mId) || isDestinationResult(mId))) {
          String inputStr = mId.getMsgContent().getOriginalText().toLowerCase();
          // A message containing both markers is treated as a source result.
-         return inputStr.contains("srcvmotionresult") ? handleSrcVMotionResults(inputStr) : handleDstVMotionResults(inputStr);
+         return isSourceResult(mId) ? handleSrcVMotionResults(inputStr) : handleDstVMotionResults(inputStr);
       } else {
          throw new RuntimeException("Bad Log Result encountered. Aborting vMotion detail processing");
       }
+   }
+
+   /**
+    * Decides both which parser reads a message and which side its result belongs to. The message
+    * must have text.
+    */
+   private static boolean isSourceResult(MessageIdTimestamp mId) {
+      return mId.getMsgContent().getOriginalText().toLowerCase().contains(SOURCE_MARKER);
+   }
+
+   private static boolean isDestinationResult(MessageIdTimestamp mId) {
+      return mId.getMsgContent().getOriginalText().toLowerCase().contains(DESTINATION_MARKER);
    }
 
    private static LIVMotionStats handleSrcVMotionResults(String inputStr) {
